Query parsing only works on a string that is nothing but the query. Code holding a complete URL has to cut the query out first. If it does not, the path ends up in the first parameter name and the fragment in the last value, with no sign that anything went wrong. We want to be able to give the parser a whole URL and get back the parameters of its query, with path and fragment left out and empty parameters when there is no query. Parsing a bare query must give exactly what it gives today, including the 1000-pair limit.

The parser has one entry point that takes text, parseQuery, and it assumes that every character it receives belongs to the query. It starts its first segment at 0, looks only for '&' and '=', and closes the last segment at query.length(). Nothing in that scan gives '?' or '#' a meaning, so they are treated as ordinary data.

That is right for a bare query and quietly wrong for a URL. Take "/page?a=1#top", which is 13 characters long. The scan finds the first '=' at 7 and never meets an '&', so the only call to parseQueryPair is the trailing one, with start 0, equalsIndex 7 and end 13. The result is a parameter named "/page?a" with the value "1#top". Asking that result for "a" would find nothing, and no exception points at the mistake.

The obvious workaround is for each caller to slice the string before calling. The slicing is short but easy to get wrong, because the order of '?' and '#' matters. A '?' that comes after the '#' is part of the fragment and does not open a query. I would rather settle that rule once, beside the code that already knows how a query is split, than leave it to be worked out wherever a URL needs reading.

I do not want to teach parseQuery itself to recognise URLs. A '?' is legal inside a query, so "a=1?b=2" is a valid input today and yields "a" with the value "1?b=2". If parseQuery began skipping to the first '?', that same input would turn into "b" with the value "2". The two kinds of input cannot be told apart by looking at them, so the caller has to say which one it has. That calls for a separate entry point, which I name parseUrlQuery, and it leaves parseQuery's contract alone.

The simplest body for it would take a substring and pass that to parseQuery. It would work, but it copies the query only so that the scan can begin at 0. The helper parseQueryPair already receives start, equalsIndex and end as offsets together with the string, so the design leans towards working on bounds. The one thing tying the scan to the whole string is that its outer limits are fixed at 0 and query.length().

So I move the scan into a private parseQueryRange that takes the text, rangeStart and rangeEnd, with the end exclusive to match how end is already used for segments. parseQuery becomes a null check followed by a call with 0 and query.length(). parseUrlQuery works out its two bounds and calls the same method. There is then one scan, one limit and one place that builds the result, and the two entry points cannot drift apart.

The present loop does not carry over well to a range. It is an endless while inside a lastIndex >= 0 guard, and it leaves through two breaks, one when count reaches 1000 and one when index reaches lastIndex. The guard is already redundant, because the empty string has been dealt with in the branch above. With a range, comparing the last index against zero would also be the wrong question. A for loop from rangeStart that runs while index < rangeEnd and count < 1000 expresses both exits in its header.

I have to be sure that this loop stops in the same places. Today the count is checked before a character is read, and the last-index check comes after that character has been handled. The for condition also checks the count before reading, and it ends after the character at rangeEnd - 1 has been handled. If the thousandth '&' is the very last character, both forms leave with count at 1000 and the trailing call is skipped. If there are fewer separators, both reach the end and the trailing call runs.

The trailing call needs its own attention, since it is where query.length() appears. If it kept using the length of the text, a URL's fragment would still leak into the last value even with a correct loop. It has to end at rangeEnd. For parseQuery that is the same number as before, so "a=1&b" still adds "a" with "1" and then "b" from [4,5).

Finding the bounds in parseUrlQuery starts with the fragment. queryEnd is the index of the first '#', or the URL's length if there is none. For "/page?a=1#top" the '#' is at 9 and the '?' at 5, so the range is [6,9). The '=' is still found at 7, the trailing call gets start 6 and end 9, and the result is "a" with the value "1". For "/page#a?b=1" the '#' is at 5 and the '?' at 7, which is past queryEnd, so the range is empty.

Several inputs lead to an empty range: no '?' at all, a '?' only inside the fragment, "/page?" with nothing after it, and "/page?#top". I send all of them through parseQueryRange, whose first check returns EmptyQueryParams.INSTANCE without creating a builder, just as the empty string does now. A URL with no query and a URL with an empty one therefore give the same answer. Returning null for the first case would force a check on every caller for a distinction that the empty string does not make today either. Only the first '?' is a delimiter, so "/page?a=1?2" keeps "1?2" as the value of "a".

Names and values from a URL stay raw. The scan passes decode as false, and I keep that for both entry points so that the same query text gives the same parameters whichever way it arrives. Decoding only in the URL form would be a surprise, and offering it as a choice is a separate question. The description at the top of the class says which method passes decode=false, so it has to be rewritten to name the shared scan. It should also explain how the two entry points differ.

Two smaller things follow. With the bounds passed in, StringsKt.getLastIndex has no remaining use in the scan, so its import goes as well. The first string parameter of parseQueryPair is called query, but it can now be a complete URL. I leave the name alone and add a comment saying that the three positions are offsets into that string, so nobody later assumes that the query begins at 0.

Tests should pin parseQuery first: "a=1&b", "a&&b", the empty string, and an input with more than 1000 separators, all giving what they give now. For the URL form I want "/page?a=1#top" to give exactly "a" with "1", "/page?a=1&b#top" to add "b" with no values, and "/page?a=1?2" to keep the second '?'. The four empty cases should all return empty parameters. A URL whose query has more than 1000 separators is worth adding too, to show that the limit counts from the start of the query and applies to both forms.

@@ -1,18 +1,21 @@
 /*
  * Splits a URL query string on '&' into name/value pairs and collects them in a builder whose
- * values back the returned QueryParams. parseQuery scans the string once, remembering the first
- * '=' of the current segment, and hands each segment's bounds to parseQueryPair. parseQueryPair
- * trims surrounding whitespace using trimEnd, then adds either a bare name with an empty value
- * list or a name with one value. parseQuery always passes decode=false, so its names and values
- * are raw substrings.
+ * values back the returned QueryParams. There are two entry points: parseQuery takes the bare
+ * query, while parseUrlQuery takes a complete URL and locates the query inside it. Both pass the
+ * query's bounds to parseQueryRange, which scans that range once, remembering the first '=' of the
+ * current segment, and hands each segment's bounds to parseQueryPair. parseQueryPair trims
+ * surrounding whitespace using trimEnd, then adds either a bare name with an empty value list or a
+ * name with one value. parseQueryRange always passes decode=false, so the names and values of both
+ * entry points are raw substrings.
  */
 package com.ixvonix.lib;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class QueryParser {
+    // start, equalsIndex and end are offsets into query, which may be a complete URL and so hold
+    // text on either side of the query itself.
     // Flags 12 and 8 are default-argument masks of the decoder.
     public static final void parseQueryPair(QueryParamsBuilder builder, String query, int start, int equalsIndex, int end, boolean decode) {
         String name;
@@ -71,45 +74,38 @@
     // Parses at most 1000 '&'-separated pairs.
     public static QueryParams parseQuery(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
+        return parseQueryRange(query, 0, query.length());
+    }
+
+    // Parses the part of text from rangeStart up to, but not including, rangeEnd. The 1000-pair
+    // limit applies to that part alone.
+    private static QueryParams parseQueryRange(String text, int rangeStart, int rangeEnd) {
         QueryParams params;
-        // A last index below zero means the string is empty, so the shared EmptyQueryParams is
-        // returned without a builder.
-        if (StringsKt.getLastIndex(query) < 0) {
+        // An empty range holds no pairs, so the shared EmptyQueryParams is returned without a
+        // builder.
+        if (rangeStart >= rangeEnd) {
             QueryParams.DefaultsHolder defaultsHolder = QueryParams.DEFAULT;
             defaultsHolder.getClass();
             params = EmptyQueryParams.INSTANCE;
         } else {
             QueryParams.DefaultsHolder defaultsHolder2 = QueryParams.DEFAULT;
             QueryParamsBuilder builder = QueryParamsBuilders.create();
-            int lastIndex = StringsKt.getLastIndex(query);
             int count = 0;
-            int start = 0;
+            int start = rangeStart;
             int equalsIndex = -1;
-            if (lastIndex >= 0) {
-                int index = 0;
-                while (true) {
-                    // Once 1000 '&' separators have been handled, scanning stops and any remaining
-                    // text is ignored.
-                    if (count == 1000) {
-                        break;
-                    }
-                    char charAt = query.charAt(index);
-                    // Empty segments such as those in "a&&b" reach parseQueryPair but add nothing,
-                    // because their trimmed name is empty.
-                    if (charAt == '&') {
-                        parseQueryPair(builder, query, start, equalsIndex, index, false);
-                        start = index + 1;
-                        count++;
-                        equalsIndex = -1;
-                    } else if (charAt == '=' && equalsIndex == -1) {
-                        equalsIndex = index;
-                    }
-                    // The loop ends at the last character rather than running past it, so the
-                    // final segment is left for the call below.
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
+            // Once 1000 '&' separators have been handled, scanning stops and any remaining text is
+            // ignored. The final segment has no '&' behind it and is left for the call below.
+            for (int index = rangeStart; index < rangeEnd && count < 1000; index++) {
+                char charAt = text.charAt(index);
+                // Empty segments such as those in "a&&b" reach parseQueryPair but add nothing,
+                // because their trimmed name is empty.
+                if (charAt == '&') {
+                    parseQueryPair(builder, text, start, equalsIndex, index, false);
+                    start = index + 1;
+                    count++;
+                    equalsIndex = -1;
+                } else if (charAt == '=' && equalsIndex == -1) {
+                    equalsIndex = index;
                 }
             }
             // The trailing segment after the last '&' is parsed unless the 1000-pair limit was
@@ -117,11 +113,28 @@
             if (count != 1000) {
                 // Example "a=1&b": the '&' at 3 added a=1, and this call parses [4,5) with no '=',
                 // adding "b" with an empty value list.
-                parseQueryPair(builder, query, start, equalsIndex, query.length(), false);
+                parseQueryPair(builder, text, start, equalsIndex, rangeEnd, false);
             }
             params = new QueryParamsImpl(builder.values);
         }
         return params;
+    }
+
+    /**
+     * Parses the query of a complete URL: the text between the first '?' and the '#' that starts
+     * the fragment, or the end of the URL. A URL without a query gives empty params.
+     */
+    public static QueryParams parseUrlQuery(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        int fragmentIndex = url.indexOf('#');
+        int queryEnd = fragmentIndex == -1 ? url.length() : fragmentIndex;
+        int questionIndex = url.indexOf('?');
+        // A '?' behind the '#' belongs to the fragment, as in "/page#a?b=1", and opens no query.
+        if (questionIndex == -1 || questionIndex > queryEnd) {
+            return parseQueryRange(url, queryEnd, queryEnd);
+        }
+        // Any later '?' is ordinary data, so "/page?a=1?2" yields "a" with the value "1?2".
+        return parseQueryRange(url, questionIndex + 1, queryEnd);
     }
 
     /**
